The Hodge decomposition dialog lets a user switch the rotation free, divergence free and harmonic parts, the two graphs and the two feature displays only one checkbox at a time. Clearing the view to look at the bare field, or bringing everything up for a first look, takes up to seven clicks. We want a single click that shows all of these displays and another that hides them all. The checkboxes must match the result afterwards, and the new controls should be usable only when the checkboxes themselves are.

In the present dialog every display has a checkbox of its own. The construction of m_cRotFeat shows the pattern: the box is created, the dialog is registered as its item listener, and the box goes into pDraw. Nothing next to it acts on more than one display. The action listener is no help either: after the branch that ends in m_pwHodge.minimize(), the only remaining path is the plain else, which hands the event to super.actionPerformed.

The cost is repetition. A user who has several displays on and wants the bare field back has to find and clear each checked box, and one who wants an overview has to tick all seven. PwHodgeTest works through the dialog the same way, setting m_cRotFree, m_cUGraph, m_cWGraph and m_cHarmonic one after another. For a user comparing parts of a decomposition this is a routine step, so a shortcut belongs in this panel.

I want two plain buttons, Show All and Hide All, in a row of their own directly below the pDraw checkboxes. A single button that flips its meaning is the other candidate, but it needs a rule for mixed states: with two of seven boxes checked, it is unclear whether a click should show the rest or hide the two. Two buttons leave no such question. A separate one-row panel also leaves the cells of pDraw where they are, so no existing checkbox moves.

Both buttons go through one method that takes the wanted state. It first sets all seven checkboxes. In AWT, Checkbox.setState does not fire an item event, so setting the boxes alone changes the picture on screen but never reaches the workshop. That is why the method must also talk to m_pwHodge itself. I prefer this to building artificial ItemEvents and feeding them to the listener, which makes seven passes and recomputes display visibility after each one, with intermediate states drawn along the way.

On the workshop side there are three indices. Index 0 and index 1 each have a component, a graph and a feature flag, while index 2, the harmonic part, has only a component. The loop therefore runs over 0, 1 and 2 for components and touches graphs and features only for 0 and 1. Calling the graph setter with index 2 is something the dialog has no checkbox for, and the workshop probably has no slot for it, so the bound matters. Once all flags of an index have the same value, the display for that index is simply visible or not, and setDisplayVisibility can take the requested value directly.

I pass a flag on only when the workshop reports a different value. The setters probably trigger some work in the workshop, and I see no reason to repeat it for a part that is already in the right state. Asking the workshop rather than the checkbox also covers the case where the two disagree, for example when a flag was set by program code: a box that looks clear does not hide a flag that is still on.

Take a dialog where m_cRotFree and m_cUGraph are checked and the other five are clear. Today the user clears those two boxes separately. With Hide All, all seven boxes read false, component 0 and graph 0 are sent false, the other flags are left alone if the workshop already has them off, and displays 0, 1 and 2 are set invisible. From the same start, Show All leaves component 0 and graph 0 as they are, sends true for components 1 and 2, graph 1 and features 0 and 1, and makes all three displays visible.

Availability has to follow the checkboxes. setEnabledDisplays already enables and disables the individual boxes, so the two buttons join them there and stay greyed out whenever the boxes are. The comment on m_pwHodge says that this method changes only the checkboxes while no workshop is bound; that stops being true, so I correct it. The same comment states that the listeners return early in that situation, and this covers a click on either new button too, so the method needs no check of its own.

The button texts are literals. The neighbouring labels come from PsConfig.getMessage with numeric keys, but that message table lives elsewhere and I must not invent keys for it. The price is that these two labels are not translated until entries exist. The extra row also takes some height, and whether it sits comfortably in the dialog still has to be checked on screen.

A test should bind a workshop with a result, check two boxes, fire Hide All and assert that all seven boxes and the matching workshop flags are false. It should then fire Show All and assert the opposite, and finally clear one box to confirm that single switching still works afterwards. One more assertion should pin that both buttons are disabled whenever m_cRotFree is. The existing checks on individual boxes should keep their meaning, because the item listener is not involved in any of this.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Workshop bound in setParent; while it is null the listeners return early, and
-	 * setEnabledDisplays changes only the checkboxes.
+	 * setEnabledDisplays changes only the checkboxes and the two buttons which show or hide all
+	 * displays.
 	 */
 	protected PwHodge m_pwHodge;
 	protected PsPanel m_pDecomp;
@@ -54,6 +55,10 @@
 	protected Checkbox m_cAutoUpdate;
 	protected Checkbox m_cRotFeat;
 	protected Checkbox m_cDivFeat;
+	/** Switches all displays on at once. */
+	protected Button m_bShowAll;
+	/** Switches all displays off at once. */
+	protected Button m_bHideAll;
 	/**
 	 * Holds the running state last passed to setMinimizing; actionPerformed reads it to choose
 	 * between stop and minimize.
@@ -73,6 +78,8 @@
 		m_cWGraph.setEnabled(enable);
 		m_cRotFeat.setEnabled(enable);
 		m_cDivFeat.setEnabled(enable);
+		m_bShowAll.setEnabled(enable);
+		m_bHideAll.setEnabled(enable);
 
 		// enable graph vectors visualiztion if offset and scaling are available	
 		if(m_pwHodge == null)
@@ -83,6 +90,36 @@
 			m_pwHodge.m_offset.setEnabled(enable);
 		if(m_pwHodge.m_scale != null)
 			m_pwHodge.m_scale.setEnabled(enable);
+	}
+
+	/**
+	* Show or hide all components, graphs and features at once.
+	# 一次显示或隐藏全部内容
+	*/
+	protected void setAllDisplays(boolean visible) {
+		// setState fires no item event, so the workshop has to be switched explicitly below.
+		m_cRotFree.setState(visible);
+		m_cDivFree.setState(visible);
+		m_cHarmonic.setState(visible);
+		m_cUGraph.setState(visible);
+		m_cWGraph.setState(visible);
+		m_cRotFeat.setState(visible);
+		m_cDivFeat.setState(visible);
+
+		for(int i = 0; i < 3; i++) {
+			// Only flags which differ from the requested state are passed on.
+			if(m_pwHodge.getVisibleComponent(i) != visible)
+				m_pwHodge.setVisibleComponent(i, visible);
+			// The harmonic part at index 2 has neither a graph nor a feature display.
+			if(i < 2) {
+				if(m_pwHodge.getVisibleGraph(i) != visible)
+					m_pwHodge.setVisibleGraph(i, visible);
+				if(m_pwHodge.getVisibleFeat(i) != visible)
+					m_pwHodge.setVisibleFeat(i, visible);
+			}
+			// All flags of this index agree now, so the display takes the same state.
+			m_pwHodge.setDisplayVisibility(i, visible);
+		}
 	}
 
 	/**
@@ -143,6 +180,17 @@
 		m_cRotFeat = new Checkbox(PsConfig.getMessage(54349));
 		m_cRotFeat.addItemListener(this);
 		pDraw.add(m_cRotFeat);
+
+		// buttons to switch all displays above at once
+		Panel pShow = new Panel();
+		pShow.setLayout(new GridLayout(1,2));
+		m_bShowAll = new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		pShow.add(m_bShowAll);
+		m_bHideAll = new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		pShow.add(m_bHideAll);
+		m_pAllDecomp.add(pShow);
 				
 		// create panel for graph control
 		m_pGraphControl = new PsPanel();
@@ -337,6 +385,10 @@
 				m_pwHodge.minimize();
 				// 启动workshop运行
 			}
+		} else if(e.getSource() == m_bShowAll) {
+			setAllDisplays(true);
+		} else if(e.getSource() == m_bHideAll) {
+			setAllDisplays(false);
 		} else
 			// 调用父类
 			super.actionPerformed(e);
